On the add or edit favorite screen, the pullover card, the map and the place being saved can disagree. Clearing the preferred pullover before the map is ready only flips the card, so the old spot stays in the favorite. Picking a pullover with an empty walking route leaves the previous path drawn. A chosen pullover's title is lost when the screen is recreated, and a chosen option without a pullover spot still shows the pullover card. Card, map and working option should always agree, whatever the map's state, so users save what they see.

The screen keeps one working RendezvousOption, and three things are meant to follow it: the payload in the arguments, the pullover card and the map. Today nothing ties the three together. onViewCreated sets the switcher, the title and the walking time separately, selectPudoOption sets them again in its own way, and the clear button flips the switcher itself before calling refreshTripRoute. Each path covers a slightly different subset, and that is the root of the problem.

The worst case is clearing. The click listener sets displayedChild to 0 unconditionally and then calls refreshTripRoute. That method changes the option only when mapView.isMapReady() is true and tripRouteController is non-null. The change to the data is therefore gated on the renderer, although the card has already told the user that the pullover is gone.

Take an option with a pullover spot P, a walkingDurationS of 125 and a walking route of three points, and suppose the user taps clear while the map is still loading. Under the present code the switcher shows child 0, but adjustedLocation is still P, the duration is still 125 and the arguments are not rewritten. The map's ready callback then draws the option with P still in it, and a save probably sends P as well. With the new code the same tap leaves adjustedLocation null, walkingDurationS at Long.MIN_VALUE and an empty route, all stored in the arguments, and the ready callback draws only the destination.

The second case is in drawWalkingRoute. It does nothing when the option's route is a non-null empty list, and it returns early when there is no adjusted location. That is harmless on a fresh controller, but not after an earlier selection. If the user picks pullover A with a route of five points and then pullover B with an empty route, the controller is given B's trip location while routeState still holds A's five points and stays active. In the new version the second selection calls setRoute(null, null, null) and deactivates the route, so no path to A remains.

I want one rule: change the option first, then derive everything else from it. Clearing becomes clearPullover, which touches only the option and has no map condition. Both clearing and selecting finish in applyPulloverChange, which records the title, stores the arguments, redraws the card through showPullover and redraws the map through updateMapForOption. If the controller does not exist yet, the map step returns, and the ready callback picks up the current option later.

A smaller fix would be to move the option changes out of the if in refreshTripRoute and leave the rest alone. That would repair the early clear, but there would still be a separate drawing path for clearing next to the one for selecting, and the stale route would need its own patchwork. Once drawWalkingRoute can also remove a route, the clear path needs no map code of its own. Another option is to disable the clear button until the map is ready, but that would make a data change wait for something it does not need.

The title needs separate care. selectPudoOption shows option.title, while onViewCreated always shows adjustedLocation?.compactDescription. The arguments hold the option but not the chosen title, so a user who picks a spot and rotates the device sees the text change although the spot is the same. I keep the title in a field, currentPulloverTitle, and write it to the instance state. In onCreate I check containsKey rather than testing the value for null, because a chosen option may have a null title. That case should restore as null, not turn into the compact description.

On a first open there is no saved title, so the field takes the compact description, the same text onViewCreated uses today. The field also survives a view that is destroyed and rebuilt on the same fragment instance, since it is not tied to the view.

The controller has the opposite lifetime problem. onDestroyView destroys the map but leaves tripRouteController pointing at an adapter for it. When a second view is created, the field is non-null before the new map is ready, so a selection in that window would draw through the old controller. I set it to null right after mapView.onDestroy(), which makes a null controller mean that there is no map to draw on yet. A ready callback arriving after the view is gone could still fill the field, but a destroyed map probably does not send one.

With that guarantee, the null check belongs in one place. updateMapForOption fetches the controller once and passes it to updateTripLocation, drawWalkingRoute and setTripRouteActive, which no longer look it up themselves. The order stays the same as today: trip location, then route, then camera. One consequence is that the camera is no longer moved when the controller is missing. The ready callback builds the controller and then calls updateMapForOption, so the camera is still fitted at that point.

For the trip location, updateTripLocation uses the option's desired location and returns if there is none, whereas refreshTripRoute uses the fragment's own desiredLocation. Merging the two means choosing one. I take option.desiredLocation and fall back to the fragment's desiredLocation, so an option without a destination still gets its pin. After a selection followed by a clear, the pin now comes from the chosen option's destination, which is probably the same place. The walking route keeps starting from the fragment's fixed desiredLocation, as it does now.

Two visible differences follow from deriving everything. selectPudoOption sets displayedChild to 1 regardless of what the waypoint contains, whereas onViewCreated decides by hasAdjustedLocation. With showPullover, a chosen waypoint without an adjusted location shows child 0 at once, which is what reopening the screen would already show. Also, opening a favorite that has no pullover now clears and deactivates the route on a fresh controller. Clearing makes the same calls today, but it still has to be checked that they have no side effect on a controller that has never drawn a route. hasAdjustedLocation is probably computed from adjustedLocation, which is what makes the card flip after a clear.

Some behaviour I deliberately keep. The cleared event is logged before the option changes, so it is recorded while the pullover is still set. A null walkingRoute with an adjusted location is still passed on to setRoute rather than treated as empty. When isReadOnly is set, clearPullover returns without touching anything, so the card no longer flips while the option stays as it was. Nothing changes for the two host fragments that open this screen through newInstance, and the payload format is not touched. The one new stored value is the title string under its own key in the instance state.

A test should pin down the early clear first: with a map that has not reported ready, clicking clear must leave the payload in the arguments without an adjusted location, and firing the ready callback afterwards must draw no route. The second test selects an option with a route and then one with an empty route, and expects the last setRoute call to carry nulls and the route to be inactive. The third selects an option with a title, recreates the fragment and expects the same title. I would also cover an option with a null title across recreation, and a chosen waypoint without a pullover, which must show child 0.

@@ -130,10 +130,16 @@
   private lateinit var addFavoriteType: AddFavoriteType
   private lateinit var action: Action
   /**
-   * The working copy the screen edits: selectPudoOption replaces it, while refreshTripRoute and
-   * saveFavorite change it in place before storing it back into the arguments.
+   * The working copy the screen edits: selectPudoOption replaces it, while clearPullover and
+   * saveFavorite change it in place before storing it back into the arguments. The pullover card
+   * and the map are both drawn from it, so it is always changed before either of them.
    */
   private lateinit var rendezvousOption: RendezvousOption
+  /**
+   * The title of the current pullover spot, null when there is no spot or it has no title. The
+   * arguments hold only the option, so this is kept in the instance state.
+   */
+  private var currentPulloverTitle: String? = null
 
   private var navigationListener: NavigationListener? = null
 
@@ -180,6 +186,14 @@
     // A desired location is required; an option carrying only a pullover spot fails here.
     desiredLocation = checkNotNull(rendezvousOption.desiredLocation)
     originalLocation = rendezvousOption.adjustedLocation
+    // A saved title wins even when it is null, since a chosen option may have none. On a first
+    // open the compact description of the pullover spot is used.
+    currentPulloverTitle =
+      if (savedInstanceState?.containsKey(STATE_PULLOVER_TITLE) == true) {
+        savedInstanceState.getString(STATE_PULLOVER_TITLE)
+      } else {
+        rendezvousOption.adjustedLocation?.compactDescription
+      }
 
     // Both collectors run only while the fragment is started, since their handlers touch the
     // views.
@@ -212,7 +226,15 @@
     // a destroyed map.
     lifecycle.removeObserver(mapView)
     mapView.onDestroy()
+    // The controller draws on the map just destroyed. While it is null, map updates wait for the
+    // ready callback of the next view's map.
+    tripRouteController = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PULLOVER_TITLE, currentPulloverTitle)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,11 +267,6 @@
     )
 
     preferredPulloverSwitcher = view.findViewById(R.id.preferred_pullover_switcher)
-    preferredPulloverSwitcher.displayedChild = if (rendezvousOption.hasAdjustedLocation) {
-      1
-    } else {
-      0
-    }
 
     seePulloversButton = view.findViewById(R.id.see_pullovers_button)
     seePulloversButton.setOnClickListener {
@@ -262,24 +279,17 @@
     view.findViewById<ImageButton>(R.id.clear_preferred_pullover).also {
       val margin = requireContext().resources.getDimensionPixelSize(R.dimen.large_medium_margin)
       (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
-      // Clearing switches back to the no-pullover view, and refreshTripRoute strips the pullover,
-      // walking time and walking route from the working option.
+      // The event is logged first, while the option still has the pullover that is being cleared.
       it.setOnClickListener {
         logFavoriteEvent(ChauffeurClientFavoriteEvent.FavoriteEvent.Event.PREFERRED_PULLOVER_CLEARED)
-        preferredPulloverSwitcher.displayedChild = 0
-        refreshTripRoute()
+        clearPullover()
       }
     }
     adjustedPulloverTitle = view.findViewById(R.id.pullover_title)
     adjustedPulloverSubtitle = view.findViewById(R.id.pullover_subtitle)
-    if (rendezvousOption.hasAdjustedLocation) {
-      setPulloverTitle(rendezvousOption.adjustedLocation?.compactDescription)
-    }
-
     walkingDurationTextView = view.findViewById(R.id.walking_time)
     walkingTimeBadge = view.findViewById(R.id.walking_time_badge)
-    // A negative duration hides the badge; see showWalkingTime.
-    showWalkingTime(rendezvousOption.walkingDurationS)
+    showPullover(rendezvousOption)
 
     saveButton = view.findViewById(R.id.save_button)
     saveButton.setText(getString(saveButtonText))
@@ -387,30 +397,32 @@
   }
 
   /**
-   * Does nothing until the map and controller exist. Otherwise it clears the pullover data on the
-   * option and saves it to the arguments. It then re-points the controller at the bare
-   * destination, clears and deactivates the drawn route, and refits the camera. With no pullover
-   * and an empty route, the camera fits only the destination point.
-   */
-  private fun refreshTripRoute() {
-    if (isReadOnly.not() && mapView.isMapReady()) {
-      tripRouteController?.let {
-        rendezvousOption.apply {
-          adjustedLocation = null
-          walkingDurationS = Long.MIN_VALUE
-          walkingRoute = emptyList()
-          storeRouteArguments(this)
-        }
-
-        it.setTripLocation(
-          TripLocation(desiredLocation, locationSourceFor(action)),
-          Long.MIN_VALUE
-        )
-        it.routeState.setRoute(null, null, null)
-        setTripRouteActive(false)
-        fitMapBounds(rendezvousOption)
-      }
-    }
+   * Strips the pullover spot, its walking time and its walking route from the working option. This
+   * does not depend on the map, so a pullover cleared before the map is ready is gone from the
+   * option as well as from the card.
+   */
+  private fun clearPullover() {
+    if (isReadOnly) return
+
+    rendezvousOption.apply {
+      adjustedLocation = null
+      walkingDurationS = Long.MIN_VALUE
+      walkingRoute = emptyList()
+    }
+    applyPulloverChange(null)
+  }
+
+  /**
+   * Both selecting and clearing a pullover end here, after the working option has been changed. The
+   * option is stored in the arguments, and then the card and the map are redrawn from it. Without a
+   * controller the map step does nothing, and the ready callback in setupMap draws the option
+   * later.
+   */
+  private fun applyPulloverChange(title: String?) {
+    currentPulloverTitle = title
+    storeRouteArguments(rendezvousOption)
+    showPullover(rendezvousOption)
+    updateMapForOption(rendezvousOption)
   }
 
   /**
@@ -607,12 +619,7 @@
     rendezvousOption = option.waypoint
     rendezvousOption.distanceMetersFromUser = distanceMetersFromUser
 
-    storeRouteArguments(rendezvousOption)
-
-    showWalkingTime(rendezvousOption.walkingDurationS)
-    setPulloverTitle(option.title)
-    preferredPulloverSwitcher.displayedChild = 1
-    updateMapForOption(rendezvousOption)
+    applyPulloverChange(option.title)
   }
 
   /**
@@ -696,24 +703,39 @@
   }
 
   /**
-   * Route visibility and active state are always set together; without a controller this does
-   * nothing.
-   */
-  private fun setTripRouteActive(isActive: Boolean) {
-    val controller = tripRouteController ?: return
+   * Draws the whole pullover card from the option, so the card cannot show a spot that the option
+   * does not have. The title is the one part that comes from currentPulloverTitle.
+   */
+  private fun showPullover(option: RendezvousOption) {
+    if (option.hasAdjustedLocation) {
+      setPulloverTitle(currentPulloverTitle)
+      preferredPulloverSwitcher.displayedChild = 1
+    } else {
+      preferredPulloverSwitcher.displayedChild = 0
+    }
+    // A negative duration hides the badge; see showWalkingTime.
+    showWalkingTime(option.walkingDurationS)
+  }
+
+  /**
+   * Route visibility and active state are always set together.
+   */
+  private fun setTripRouteActive(controller: TripRouteController, isActive: Boolean) {
     controller.routeState.setVisible(isActive)
     controller.setRouteActive(isActive)
   }
 
   /**
    * Sets the trip location first, then the walking route, then fits the camera over whatever that
-   * option contains.
+   * option contains. Anything a previous option left on the map is replaced or removed. Does
+   * nothing until the controller exists.
    */
   private fun updateMapForOption(option: RendezvousOption) {
     if (isReadOnly) return
 
-    updateTripLocation(option)
-    drawWalkingRoute(option)
+    val controller = tripRouteController ?: return
+    updateTripLocation(controller, option)
+    drawWalkingRoute(controller, option)
     fitMapBounds(option)
   }
 
@@ -740,15 +762,13 @@
   }
 
   /**
-   * Does nothing until the controller exists or when the option has no desired location; the
-   * pullover is passed along with the destination.
-   */
-  private fun updateTripLocation(option: RendezvousOption) {
-    val controller = tripRouteController ?: return
-    val location = option.desiredLocation ?: return
+   * The pullover is passed along with the destination, and is null when the option has none. An
+   * option without a desired location falls back to the one the screen was opened with.
+   */
+  private fun updateTripLocation(controller: TripRouteController, option: RendezvousOption) {
     controller.setTripLocation(
       TripLocation(
-        location,
+        option.desiredLocation ?: desiredLocation,
         locationSourceFor(action),
         adjustedLocation = option.adjustedLocation
       ),
@@ -766,25 +786,30 @@
   }
 
   /**
-   * Drawing needs both a pullover spot and the controller. The route is drawn from the fragment's
-   * fixed desired location to the option's pullover, and the route is then made active.
-   */
-  private fun drawWalkingRoute(option: RendezvousOption) {
-    if (isReadOnly) return
-
+   * The route is drawn from the fragment's fixed desired location to the option's pullover, and the
+   * route is then made active. An option with no pullover or with an empty route removes the route
+   * that an earlier option may have drawn.
+   */
+  private fun drawWalkingRoute(controller: TripRouteController, option: RendezvousOption) {
+    val adjustedLocation = option.adjustedLocation
     val walkingRoute = option.walkingRoute
-    // Only an empty route skips drawing; a missing route is still passed on.
-    if (walkingRoute == null || !walkingRoute.isEmpty()) {
-      val adjustedLocation = option.adjustedLocation ?: return
-      val controller = tripRouteController ?: return
-      val routeState = controller.routeState
-      routeState.setRoute(
-        MapUtils.toMapsModelLatLngs(rendezvousOption.walkingRoute),
-        MapUtils.toMapsModelLatLng(desiredLocation.latLng),
-        MapUtils.toMapsModelLatLng(adjustedLocation.latLng)
-      )
-      setTripRouteActive(true)
-    }
+    // Only an empty route counts as nothing to draw; a missing route is still passed on.
+    if (adjustedLocation == null || walkingRoute?.isEmpty() == true) {
+      removeWalkingRoute(controller)
+      return
+    }
+
+    controller.routeState.setRoute(
+      MapUtils.toMapsModelLatLngs(walkingRoute),
+      MapUtils.toMapsModelLatLng(desiredLocation.latLng),
+      MapUtils.toMapsModelLatLng(adjustedLocation.latLng)
+    )
+    setTripRouteActive(controller, true)
+  }
+
+  private fun removeWalkingRoute(controller: TripRouteController) {
+    controller.routeState.setRoute(null, null, null)
+    setTripRouteActive(controller, false)
   }
 
   /**
@@ -807,6 +832,7 @@
   companion object {
     private const val FRAGMENT_TAG_PUDO_CHOICES = "favorites_pudo_choices_fragment"
     private const val APP_NAV_ROUTE_PAYLOAD_KEY = "APP_NAV_ROUTE_PAYLOAD_KEY"
+    private const val STATE_PULLOVER_TITLE = "favorites_pullover_title"
 
     /**
      * The payload goes into the arguments, where onCreate reads it; the navigation listener lives
